The three device-number lookups (cloud state, device detail, device group) each repeat the same scan: walk a list in order, return the first matching bean, otherwise build a placeholder. Only the match test and the fallback differ. The group test is also written as a double negation that is hard to read. I want the shared scan written once and each lookup reduced to its own match rule and fallback, with the group rule stated plainly. Results, placeholders, ordering and current exceptions must stay exactly as they are, because the home tab and the device adapter rely on them.

Right now `getDevCloudState`, `getDevDetail` and `getDevGroup` each contain their own for-each loop. Each loop goes over a list taken from a getter (`getDevCloudStateEntity().data`, `getDevDetailList()`, `getDevGroupList()`), tests each bean, returns the first bean that passes, and after the loop builds a fresh bean as the fallback. The three copies differ in two ways only: the condition inside the `if`, and what gets built when nothing matches. That is duplication of the control flow, not of the logic, and the control flow is the part that has to keep its exact order and first-match semantics.

The group lookup has a second problem. Its condition is `!(CollectionUtils.isNullOrEmpty(bean.devNoList) || !bean.devNoList.contains(devNo))`, and a reader has to push the outer negation through in their head to see that it means "the list is non-empty and contains devNo". By De Morgan it is `!isNullOrEmpty(devNoList) && devNoList.contains(devNo)`. The short-circuiting also matches. In the old form, a null or empty list makes the left operand true, so `contains` is never evaluated. In the new form, `!isNullOrEmpty` is false for such a list, so `&&` stops before `contains`. A null `devNoList` therefore still never reaches `contains`.

My plan is a small private static generic scanner, `findFirst`. It takes an `Iterable<T>` and a one-method matcher, walks the beans in iteration order, and returns the first bean the matcher accepts, or null when none does. Each lookup then reduces to one call with a lambda for its match rule, followed by a null check that picks the placeholder. For the matcher I declare a tiny private interface inside the class. I don't reach for `java.util.function.Predicate`, because the file deliberately uses the project's own `Optional` from `core.utils.opt` instead of the platform one. That suggests the code avoids newer platform functional types, probably for API-level reasons. A private nested interface sidesteps the question and needs no import. Callers already use lambdas, so a lambda implementing that interface fits the project's language level.

One alternative would be to pass the fallback into the helper as a value. That breaks `getDevGroup`. Its fallback calls `GlobalContextUtil.getTopActivity().getString(R.string.str_all_dev)`, and today that only happens when no group matches. Building the fallback up front would read the string, and need a top activity, even on every successful lookup. Another option is a fallback factory argument, which means a second functional interface just to defer one `new`. Returning null and letting each lookup choose its own placeholder keeps the laziness exactly as it is, and it leaves the `str_all_dev` code untouched.

Could a null return from `findFirst` be confused with a matched null element? No. Each matcher dereferences the bean: `bean.devNo.equals(devNo)` for cloud state, `devNo.equals(bean.devNo)` for details, `bean.devNoList` for groups. A null element throws a NullPointerException in the matcher, just as it throws inside today's `if`. So a null element can never be "found", and null from the helper always means "no match".

Exceptions stay as they are. If `getDevCloudStateEntity().data` is null, today's for-each throws on iteration. The helper's own for-each over the same reference throws the same way. If `devNo` is null in `getDevDetail`, today the first loop iteration throws on `devNo.equals`. The lambda throws at the same point, and, as now, only when the list is non-empty. In `getDevCloudState` the comparison goes from the bean side, so a bean with a null `devNo` throws, while a null argument simply doesn't match. The lambda keeps that exact expression, so I shouldn't "fix" the asymmetry here. It is behaviour callers may rely on, and this work is a pure restructuring.

One assumption needs checking: `DevCloudStateEntity.data` has to be a `List` (or at least an `Iterable`) of `DataBean`, not an array. The current for-each would accept either. The other collections here are all `List`s, and these entity classes look like JSON beans, so it is almost certainly a `List`, but the compiler will settle it immediately. The two detail and group getters already return typed `List`s, so they pass straight into an `Iterable<T>` parameter, and type inference binds `T` from the list argument.

The existing comments need to stay accurate. The one in `getDevCloudState` about the unstored empty bean still applies, so it stays next to the fallback expression. The note in `getDevDetail` about comparing from the argument side still describes the lambda, so it moves onto that call. The group comment describing "first group whose devNoList is non-empty and contains devNo" now reads directly off the simplified condition, and it stays above the call. The header comment says the lookups "scan those getter results in order and return the first match or a fresh placeholder". That is still exactly true, and now it lives in one place.

Here is a concrete example. Suppose the held cloud state list is [bean(devNo "A"), bean(devNo "B")] and I ask for "B". Today the loop tests "A", fails, tests "B", and returns the second bean. With the helper, the matcher rejects the first bean, accepts the second, and `findFirst` returns it, so the null check passes it through unchanged. Asking for "C" gives a fresh `DevCloudStateEntity.DataBean` under both versions, and it is not stored.

A group example: suppose the groups are g1 with `devNoList` null and g2 with ["A", "B"]. Asking for "B", the old condition for g1 is `!(true || …)`, which is false. For g2 it is `!(false || !true)`, which is true, so g2 comes back. The new condition for g1 is `!true && …`, false with `contains` never called. For g2 it is `true && true`, so g2 comes back. Asking for "C", neither matches, and both versions build the placeholder whose `groupName` comes from `str_all_dev`.

Nothing public changes: no signatures, no return values, and the singleton holder and setters stay as they are. The home tab fragment and the device adapter call these lookups, and they get the same beans and placeholders. A test should pin down first-match order when two beans share a `devNo`, the unstored placeholder for a miss in each lookup, the skipping of groups with null or empty `devNoList`, and the `str_all_dev` name on the group fallback. Ideally it should also confirm that a successful group lookup works without any resource access. The existing test setup that nulls every field through the setters is a convenient baseline for the miss cases.

@@ -29,15 +29,12 @@
     }
 
     public DevCloudStateEntity.DataBean getDevCloudState(String devNo) {
-        for (DevCloudStateEntity.DataBean bean : getDevCloudStateEntity().data) {
-            if (bean.devNo.equals(devNo)) {
-                return bean;
-            }
-        }
+        DevCloudStateEntity.DataBean found = findFirst(getDevCloudStateEntity().data,
+                bean -> bean.devNo.equals(devNo));
 
         // No match yields a new empty bean that is not stored, so edits to it never reach the held
         // state.
-        return new DevCloudStateEntity.DataBean();
+        return found != null ? found : new DevCloudStateEntity.DataBean();
     }
 
     public DevCloudStateEntity getDevCloudStateEntity() {
@@ -46,15 +43,11 @@
     }
 
     public DeviceGroupListEntity.DataBean.DevDetailListEntity getDevDetail(String devNo) {
-        for (DeviceGroupListEntity.DataBean.DevDetailListEntity bean : getDevDetailList()) {
-            // Comparing from the argument side means a bean whose devNo is null just fails to
-            // match.
-            if (devNo.equals(bean.devNo)) {
-                return bean;
-            }
-        }
+        // Comparing from the argument side means a bean whose devNo is null just fails to match.
+        DeviceGroupListEntity.DataBean.DevDetailListEntity found = findFirst(getDevDetailList(),
+                bean -> devNo.equals(bean.devNo));
 
-        return new DeviceGroupListEntity.DataBean.DevDetailListEntity();
+        return found != null ? found : new DeviceGroupListEntity.DataBean.DevDetailListEntity();
     }
 
     public List<DeviceGroupListEntity.DataBean.DevDetailListEntity> getDevDetailList() {
@@ -67,12 +60,12 @@
     }
 
     public DeviceGroupListEntity.DataBean.DevGroupListBean getDevGroup(String devNo) {
-        for (DeviceGroupListEntity.DataBean.DevGroupListBean bean : getDevGroupList()) {
-            // Picks the first group whose devNoList is non-empty and contains devNo, e.g. a group
-            // listing A and B matches B; groups with a null or empty list are skipped.
-            if (!(CollectionUtils.isNullOrEmpty(bean.devNoList) || !bean.devNoList.contains(devNo))) {
-                return bean;
-            }
+        // Picks the first group whose devNoList is non-empty and contains devNo, e.g. a group
+        // listing A and B matches B; groups with a null or empty list are skipped.
+        DeviceGroupListEntity.DataBean.DevGroupListBean found = findFirst(getDevGroupList(),
+                bean -> !CollectionUtils.isNullOrEmpty(bean.devNoList) && bean.devNoList.contains(devNo));
+        if (found != null) {
+            return found;
         }
 
         DeviceGroupListEntity.DataBean.DevGroupListBean devGroupListBean = new DeviceGroupListEntity.DataBean.DevGroupListBean();
@@ -116,6 +109,20 @@
         this.deviceGroupListEntity = deviceGroupListEntity;
     }
 
+    /**
+     * Scans the beans in iteration order and returns the first one the matcher accepts, or null
+     * when none does. Callers choose their own placeholder so it is only built on a miss.
+     */
+    private static <T> T findFirst(Iterable<T> beans, Matcher<T> matcher) {
+        for (T bean : beans) {
+            if (matcher.matches(bean)) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
+
     private DataManager() {
     }
 
@@ -125,4 +132,11 @@
          */
         private static DataManager INSTANCE = new DataManager();
     }
+
+    /**
+     * Match rule applied by the device number lookups to each scanned bean.
+     */
+    private interface Matcher<T> {
+        boolean matches(T bean);
+    }
 }
